The loop flag in AnimationType is declared per constant but never kept. The constructor takes `loop` and ignores it, so `isLoop()` always returns the field's default of false. AnimationGenerator passes that value to `Animation.setLoop`, so any drawable declared as looping would still play only once, with no sign that anything is wrong. Today every constant passes false, so nothing visibly breaks yet. It will break the first time someone adds a repeating animation. The declared flag should come back from `isLoop()`, and the class should make a dropped constructor argument hard to miss again.

The enum describes each drawable as a region of a sprite sheet. Every constant passes eight values to a private constructor: width, height, xStart, yStart, frames, rate, the ImageParameters sheet and a boolean loop. The constructor assigns the first seven to fields of the same names and stops after `this.image = image;`. The `loop` parameter is accepted and thrown away. The field `private boolean loop;` is never written, so it keeps Java's default of false for every constant, and `isLoop()` returns that default.

This matters because of how the enum is used. AnimationGenerator builds an Animation from the width, height, start coordinates, frames, rate and sheet image, then calls `animation.setLoop(animationType.isLoop())`. The loop column in the constant table is therefore supposed to decide whether the generated animation repeats. Today it decides nothing. Whatever a constant declares, the generator receives false.

Why does nobody notice? I check every constant in the table, and each one passes false as its last argument. The colours, scenes, item images and achievement icons all do, and so does SCENE_BOSS01_KEY_HAND. For the values declared today, the missing assignment and the default give the same answer. That makes the bug latent rather than visible. It will show up the moment someone adds a multi-frame constant with true in that position and finds it stops after one pass.

Take two examples. For SCENE_BOSS01_KEY_HAND, the table declares 10 by 8 at (367, 87), 2 frames, rate 0.5, GAME_PLAYER_TILE03 and false. Currently `getFrames()` gives 2, `getRate()` gives 0.5 and `isLoop()` gives false, and false is only correct by coincidence. After the fix it still gives false, now because the declared value is stored. Now suppose a constant is declared with the same shape but true. Currently `isLoop()` would return false and setLoop would receive false. After the fix it returns true and setLoop receives true. No existing constant changes what it reports, which is why the fix is safe for everything already in the table.

The direct fix is one line in the constructor, `this.loop = loop;`, placed after the image assignment so the order of assignments still follows the parameter list. I could also drop the parameter and treat looping as "more than one frame". That would change the constructor's shape, throw away an explicit per-constant setting the table already carries, and quietly make SCENE_BOSS01_KEY_HAND loop. That is a behaviour change nobody asked for. The table declares the flag, so the right fix is to honour it.

I also want the compiler to catch this kind of slip next time. All eight fields are plain private instance fields, seven of which are set once in the constructor, and no setter exists. If I declare them `private final`, the compiler insists that every one is definitely assigned in the constructor. Forgetting `this.loop = loop;` would then have been a compile error instead of a silent default. It is the cheapest guard against the same mistake on any other field.

Making the fields final has no effect outside the enum. The fields are private and only the getters read them, so getWidth, getHeight, getxStart, getyStart, getFrames, getRate, getImage and isLoop keep their names, signatures and return values. Enum constants are created once at class initialisation, so there is no lifecycle where a final field would need reassignment. The constructor already assigns seven fields exactly once, and with the new line it assigns all eight.

I considered whether anything else in the enum should change with the flag. Validation of the region values, such as rejecting zero frames or negative coordinates, would be a different concern. It has nothing to do with the flag being dropped, so I leave it alone. I keep the loop column in the table as it is. Every constant stays false, because changing which animations repeat is a design decision and not part of fixing the storage.

The documentation needs to match the corrected behaviour. The header comment lists the loop flag among the values AnimationGenerator reads to build an Animation. That is true but leaves out what happens to it. I will extend the sentence to say that the flag is passed on to `Animation.setLoop`, and that every constant declares loop as false today, so none of them is set to loop. The wording after that sentence has to be reflowed so the rest of the header, about the groups of constants and the Achievement popup, reads as before.

The comment on SCENE_BOSS01_KEY_HAND calls it the only constant with more than one frame. It is the one place where looping would make a visible difference, since a single-frame region looks the same looping or not. With the flag now honoured, its false is a real statement: this animation is not set to loop. I will add that to its comment so a reader does not wonder whether two frames at rate 0.5 are meant to cycle.

`isLoop()` has no comment at all, and its result was the broken one. I will give it a short Javadoc saying it returns the loop flag given to the constant and that AnimationGenerator passes it to `Animation.setLoop`. That ties the getter to the column in the table and to its single consumer.

Some edge cases are worth checking. Could some caller rely on isLoop being false regardless of the table? No constant declares true, so today's results are the same under the old and new lines. AchievementType, the weapon types and PorrigeMovingGround only hold references to constants and go through the generator, so they get exactly what they get now. The serialised form of an enum is its name, so final fields do not change anything stored. The order and set of constants stay the same.

A test should pin down two things. First, for every value of AnimationType, `isLoop()` should match the flag written in the table, which is false for all of them today. Second, SCENE_BOSS01_KEY_HAND should keep reporting 2 frames, rate 0.5 and no loop, so the one multi-frame animation does not drift. The stronger guarantee, that a future constant declared with true reports true, comes from the constructor assignment together with the final fields. A test can probably only cover that once such a constant exists, or by checking through AnimationGenerator that the built Animation gets the flag from `setLoop`.

The whole change stays inside the enum. The constructor keeps its signature, every constant keeps its arguments, and every getter keeps its contract. The only difference is that the eighth argument now reaches the field that `isLoop()` reads, and the compiler now enforces that every field is set.

@@ -1,9 +1,11 @@
 /*
  * Describes each drawable as a region of a sprite sheet: width and height, start x and y, frame
  * count, rate, the ImageParameters sheet and a loop flag. AnimationGenerator reads these values to
- * build an Animation. Constants fall into single colours, scenes, item images and achievement
- * icons. All but one are a single frame at rate 1. The Achievement popup stretches colour
- * constants to fill its frame, and each AchievementType points to one of the achievement icons.
+ * build an Animation, passing the loop flag on to Animation.setLoop. Every constant declares loop
+ * as false today, so none of them is set to loop. Constants fall into single colours, scenes, item
+ * images and achievement icons. All but one are a single frame at rate 1. The Achievement popup
+ * stretches colour constants to fill its frame, and each AchievementType points to one of the
+ * achievement icons.
  */
 package se.norrodor.animation_generator;
 
@@ -50,7 +52,7 @@
 	SCENE_INTRO_ELEMENT_ORGANIC_LIFE (77, 86, 77*5, 0, 1, 1, ImageParameters.ANIMATION_TILE03, false),
 	/**
 	 * The only constant with more than one frame: 2 frames at rate 0.5, taken from a player sheet
-	 * instead of an animation sheet.
+	 * instead of an animation sheet. Its loop flag is false, so the animation is not set to loop.
 	 */
 	SCENE_BOSS01_KEY_HAND (10, 8, 367, 87, 2, 0.5, ImageParameters.GAME_PLAYER_TILE03, false),
 	SCENE_KEY_OBJECT (43, 80, 114, 152, 1, 1, ImageParameters.ANIMATION_TILE03, false),
@@ -112,14 +114,14 @@
 	ACHIEVEMENT_IS_THIS_THE_END(50, 50, 200, 100, 1, 1, ImageParameters.ACHIEVEMENT_TILE01, false),
 	ACHIEVEMENT_TANK_KILLER(50, 50, 0, 150, 1, 1, ImageParameters.ACHIEVEMENT_TILE01, false);
 
-	private int width;
-	private int height;
-	private int xStart;
-	private int yStart;
-	private int frames;
-	private double rate;
-	private ImageParameters image;
-	private boolean loop;
+	private final int width;
+	private final int height;
+	private final int xStart;
+	private final int yStart;
+	private final int frames;
+	private final double rate;
+	private final ImageParameters image;
+	private final boolean loop;
 	
 	private AnimationType (int width, int height, int xStart, int yStart, int frames, double rate, ImageParameters image, boolean loop) {
 		this.width = width;
@@ -129,6 +131,7 @@
 		this.frames = frames;
 		this.rate = rate;
 		this.image = image;
+		this.loop = loop;
 	}
 	
 	public int getWidth () {
@@ -163,6 +166,10 @@
 		return image;
 	}
 	
+	/**
+	 * Returns the loop flag given to the constant, which AnimationGenerator passes to
+	 * Animation.setLoop.
+	 */
 	public boolean isLoop() {
 		return loop;
 	}
